The path helpers in FileUtil each turn the string into a File and repeat the same null check before doing their work. Worse, the helpers that build on one another keep going back to strings. Deleting a folder turns every subfolder back into a path and re-parses it. Creating a file passes its parent folder along as a string for the folder helper to parse again. I'd like each helper's real work written once, against a File, so that these tree walks stay on File throughout. Every public call must keep returning exactly what it returns today.

Every public helper here that takes a path starts the same way. It calls getFileByPath, which gives null for a null or empty string and otherwise a new File, and then it guards against that null before doing its work. That is fine for a single call from outside. It gets awkward where the helpers lean on each other, because then the File the code already holds is turned back into a string only to be parsed again.

deleteDir shows this most clearly. When the loop over dir.listFiles() meets a child directory, it calls deleteDir(file.getPath()). That re-enters the public String entry point, which runs TextUtils.isEmpty on a path it has just produced and builds a fresh File for the same node. createOrExistsFile does the same thing upward. It holds the File, asks for file.getParent() as a string and hands it to createOrExistsDir(String), which converts it straight back. Neither round trip adds anything. The path of a child from listFiles is never empty, and the parent string is only ever the prefix of a File we already have.

The cleanest shape the file itself suggests is one body per helper that works on a File. Each public String method then shrinks to a single line that converts the path and delegates. The null check stays in the File body, because callers really do pass null. createOrExistsFile hands over getParentFile(), which is null for a bare name, and the public entry points pass the result of getFileByPath, which is null for an empty path. With the check in one place per helper, the two tree walks call the File versions directly: deleteDir(file) in the loop and createOrExistsDir(file.getParentFile()) for the parent.

I keep the File overloads private. Other code calls these helpers with strings from both Java and Kotlin: deleteDir on curriculumPath() plus an id, rename on a download's target path, createOrExistsFile on a background music path, and so on. A private overload is not a candidate for those calls in either language, so they still resolve to the String versions. A caller passing a bare null literal also cannot become ambiguous. Making the overloads public would widen the API and invite exactly that ambiguity, and nothing outside the class needs a File entry point today.

I considered simpler variants and rejected them because each changes results. One would let the deleteDir loop call deleteFile(File) for non-directories instead of file.delete(). That adds an isFile() requirement, so a child that is neither a plain file nor a directory, such as a dangling link, would no longer be deleted and the whole call would return false. Another would send every child through deleteDir(File) regardless of type. A dangling link reports exists() as false, so it would count as already deleted and stay on disk. The loop therefore keeps its ternary exactly as it is, and only the directory branch switches to the File overload. The comment above the loop, about null from listFiles for a plain file and about stopping at the first failure, stays true word for word.

For createOrExistsFile, the question is whether getParentFile() behaves like getFileByPath(getParent()). It returns null exactly when getParent() does, and otherwise a File for that same parent string. getParent() should never yield an empty string for a non-empty path, so the old isEmpty branch could not have triggered there anyway. The comment about a bare name now refers to a null parent File, and its conclusion that the call returns false still holds: createOrExistsDir(File) returns false for null.

getFileLength and rename have no internal callers that round trip. I move them onto the same pattern anyway so that every helper in the class reads the same way: a String method that only converts, and a File method that does the work. getFileSize keeps calling getFileLength(String), so its output, such as a byte2FitMemorySize string like "1.5MB", is untouched. rename still resolves the new name against file.getParent(). deleteFile keeps its isFile() guard, so a directory path still returns false.

Take deleteDir on a curriculum folder ".../calvevan/curriculum/12" holding a subfolder "a" with "b.mp4". Today the outer call builds a File, lists it, sees "a" and calls deleteDir(".../12/a"). That goes through isEmpty and new File again, deletes b.mp4, deletes "a", then deletes "12" and returns true. Afterwards the same calls on disk happen in the same order with the same true result. The only difference is that "a" is handed down as the File already in hand. If b.mp4 cannot be deleted, both versions return false at the same point and leave "12" in place.

For createOrExistsFile on a background music path ending in "music/bg.mp3" where the music folder is missing, the present code checks existence, parses ".../music" from a string, mkdirs it and creates the file, returning true. The new code does the same with getParentFile(). For createOrExistsFile("x.wav") the parent is null in both versions and the result is false. For createOrExistsFile("") or null, getFileByPath gives null and both return false.

The class header says these are path-based helpers that turn a string into a File first. That is still what callers see, but it should now also say that each public method only converts and delegates. That tells the next reader why the private overloads exist and that helpers calling each other stay on File.

Tests should pin the unchanged outcomes rather than the structure. They should check that deleteDir removes a nested tree and returns true, returns true for a missing or empty path, and returns false and stops when a child cannot be deleted. createOrExistsFile should create missing parents, return false for a bare name and for an existing directory, and return true for an existing file. getFileLength should be zero for a directory or an empty path. rename should return false for a missing source.

@@ -1,7 +1,9 @@
 /*
  * Path-based file helpers that first turn a string into a File, treating a null or empty path as
- * no file, so each helper then reports false, zero or null instead of failing. Deleting works down
- * the directory tree and creating works up it.
+ * no file, so each helper then reports false, zero or null instead of failing. Each public helper
+ * only does that conversion and hands the File to a private overload that holds the work, so
+ * helpers that lean on one another stay on File. Deleting works down the directory tree and
+ * creating works up it.
  */
 package com.project.common.utils;
 
@@ -42,7 +44,10 @@
     }
 
     public static long getFileLength(String path) {
-        File file = getFileByPath(path);
+        return getFileLength(getFileByPath(path));
+    }
+
+    private static long getFileLength(File file) {
         return file != null && file.isFile() ? file.length() : 0;
     }
 
@@ -54,7 +59,10 @@
     }
 
     public static boolean deleteFile(String path) {
-        File file = getFileByPath(path);
+        return deleteFile(getFileByPath(path));
+    }
+
+    private static boolean deleteFile(File file) {
         return file != null && file.isFile() && file.delete();
     }
 
@@ -62,7 +70,10 @@
      * 删除目录及其中所有文件
      */
     public static boolean deleteDir(String path) {
-        File dir = getFileByPath(path);
+        return deleteDir(getFileByPath(path));
+    }
+
+    private static boolean deleteDir(File dir) {
         // A path that does not exist counts as already deleted.
         if (dir == null || !dir.exists()) {
             return true;
@@ -72,7 +83,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory() ? !deleteDir(file.getPath()) : !file.delete()) {
+                if (file.isDirectory() ? !deleteDir(file) : !file.delete()) {
                     return false;
                 }
             }
@@ -81,26 +92,35 @@
     }
 
     public static boolean rename(String path, String newName) {
-        File file = getFileByPath(path);
+        return rename(getFileByPath(path), newName);
+    }
+
+    private static boolean rename(File file, String newName) {
         return file != null && file.exists() && file.renameTo(new File(file.getParent(), newName));
     }
 
     public static boolean createOrExistsDir(String path) {
-        File dir = getFileByPath(path);
+        return createOrExistsDir(getFileByPath(path));
+    }
+
+    private static boolean createOrExistsDir(File dir) {
         // An existing non-directory at the path gives false; mkdirs also creates missing parents.
         return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
     }
 
     public static boolean createOrExistsFile(String path) {
-        File file = getFileByPath(path);
+        return createOrExistsFile(getFileByPath(path));
+    }
+
+    private static boolean createOrExistsFile(File file) {
         if (file == null) {
             return false;
         }
         if (file.exists()) {
             return file.isFile();
         }
-        // A bare name with no parent part has a null parent, so this returns false.
-        if (!createOrExistsDir(file.getParent())) {
+        // A bare name with no parent part has a null parent file, so this returns false.
+        if (!createOrExistsDir(file.getParentFile())) {
             return false;
         }
         try {
